A failure while the shell connection manager saves its generated identity can break it for good. If saving private.key or cert.pem stops partway, for example because the disk is full or the process dies, a truncated file stays behind. Every later start then fails with a decoding exception instead of generating a new identity. If saving the new certificate fails before it starts, an older cert.pem can also survive next to a newly saved key. A failed save should leave either the complete new file or no file, so the next start recovers by regenerating.

The constructor reads private.key and cert.pem. If either is missing, it generates a new RSA pair and a self-signed certificate, then calls writePrivateKeyToFile followed by writeCertificateToFile. Both writers open a FileOutputStream directly on the final file name, wrapped by SentryFileOutputStream.Factory.create. The readers return null only when the file does not exist. A file that exists but cannot be parsed throws CertificateException or InvalidKeySpecException out of the constructor.

So the comment before the certificate write is wrong. It says that if writing cert.pem throws, the next start finds no certificate and regenerates both files. In fact the FileOutputStream constructor creates or truncates cert.pem before anything is written. Suppose the write fails after the header line, or the process is killed while the Base64 body is being encoded. Then cert.pem holds something like "-----BEGIN CERTIFICATE-----\n" and nothing more. The next start sees that the file exists, hands it to CertificateFactory, and gets a CertificateException. That repeats on every start until someone clears the app's data. The same applies to private.key: a partially written DER blob exists, so readPrivateKeyFromFile decodes it and throws InvalidKeySpecException.

There is a second, quieter case. Suppose private.key is missing but an older cert.pem is still present. The constructor regenerates and writes the new private.key. If opening the stream for cert.pem then fails, for example with a permission or space error at open time, the old cert.pem is never touched. On the next start both files exist and load without error, but the certificate no longer belongs to the key. Nothing flags this, and the ADB handshake would present a certificate that does not match the signing key.

My fix has two parts. First, each writer writes into a temporary sibling in the files directory, "cert.pem.tmp" or "private.key.tmp". It flushes the stream and syncs the underlying descriptor, then renames the temporary file over the real name. A rename inside one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one, never a partial one. If the write itself throws, the writer deletes the temporary file and rethrows the same exception, so callers get the same exception types as today. If the rename fails, the temporary file is deleted and an IOException is thrown. A shared helper does this rename-or-clean-up step so both writers behave the same way. Second, the constructor deletes any existing cert.pem before it writes the new key. Any failure after that point leaves no certificate on disk, and the existing "regenerate when missing" path takes over on the next start. If that delete fails, the constructor throws IOException rather than risk a key and certificate that do not match.

I considered making the readers more tolerant instead, treating an unparsable file like a missing one and regenerating. The comments on the constructor and readCertificateFromFile state plainly that a present but undecodable file throws. Changing that would also hide genuine corruption from other causes by silently throwing away a stored identity that the device may already trust. Writing the files safely avoids creating the bad state at all and keeps the documented read behaviour. Writing the certificate before the key would not help either. The truncation problem would just move to the other file, and a stale private.key could then pair with a new cert.pem.

The sync matters because rename is only safe if the data reaches storage before the new name does. To sync, I keep a reference to the plain FileOutputStream and declare it as its own resource in the try-with-resources, next to the Sentry-wrapped stream. Closing it twice is harmless. The Sentry instrumentation still wraps every write, now pointed at the temporary file.

Edge cases. A stale ".tmp" file left by a crash is harmless. The readers never look at it, and the next write truncates it when it opens the stream. If private.key exists and only cert.pem is missing, the constructor regenerates both. The new key replaces the old one by rename, the certificate follows, and the end state is consistent. On the normal first run, with neither file present, the delete is skipped because cert.pem does not exist, so the result matches today's. The file formats are unchanged: raw PKCS#8 bytes and the same PEM text. Identities saved by earlier versions still load.

Two examples. Suppose cert.pem's write fails after the header. Today cert.pem remains with only the header line, and every later constructor call throws CertificateException. With the new code, cert.pem.tmp is deleted, cert.pem was already removed, and the next constructor call finds no certificate and regenerates both files. Now suppose an old cert.pem sits next to a missing private.key and the certificate stream cannot be opened. Today the old certificate survives beside the new key and both load the next time. With the new code, cert.pem was deleted before private.key was replaced, so the next start regenerates instead of loading a mismatched pair.

A test should simulate a failure inside writeCertificateToFile, for instance by making the files directory refuse the temporary file. It should assert that cert.pem does not exist afterwards and that a new manager then builds successfully. That new manager's certificate public key should match its private key. A second test should check that after a normal run no ".tmp" files remain and that both files round-trip through the readers. I also rewrite the comment before the certificate write so it describes the delete and the temporary-file rename accurately.

@@ -189,12 +189,31 @@
 
             // Save the key and certificate to app files directory
             Certificate cert = mCertificate = certImpl;
+            // A cert.pem left from an earlier identity is removed before the new key replaces
+            // private.key, so a failure below can never pair the new key with the old certificate.
+            File staleCertificateFile = new File(context.getFilesDir(), "cert.pem");
+            if (staleCertificateFile.exists() && !staleCertificateFile.delete()) {
+                throw new IOException("Unable to delete stale " + staleCertificateFile);
+            }
             // On the next start, the presence of both private.key and cert.pem decides that no new
             // pair is generated.
             writePrivateKeyToFile(context, privateKey);
-            // private.key is written first; if writing cert.pem then throws, the next start finds
-            // no certificate and regenerates both files.
+            // private.key is written first. Each file is written to a temporary sibling and only
+            // renamed into place when complete, so if writing cert.pem throws, cert.pem is absent
+            // and the next start regenerates both files.
             writeCertificateToFile(context, cert);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over its final name. On failure the temporary
+     * file is deleted so that no partial file is ever left under the final name.
+     */
+    private static void replaceFile(@NonNull File source, @NonNull File target) throws IOException {
+        if (!source.renameTo(target)) {
+            //noinspection ResultOfMethodCallIgnored
+            source.delete();
+            throw new IOException("Unable to move " + source + " to " + target);
         }
     }
 
@@ -238,9 +257,11 @@
     private static void writeCertificateToFile(@NonNull Context context, @NonNull Certificate certificate)
             throws IOException, CertificateEncodingException {
         File certificateFile = new File(context.getFilesDir(), "cert.pem");
+        File tempFile = new File(context.getFilesDir(), "cert.pem.tmp");
 
         BASE64Encoder encoder = new BASE64Encoder();
-        try (OutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(certificateFile), certificateFile)) {
+        try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+             OutputStream out = SentryFileOutputStream.Factory.create(fileOut, tempFile)) {
             // Writes PEM text: a header line, the Base64 body from BASE64Encoder, a newline and
             // the footer, with no trailing newline; readCertificateFromFile parses it with the
             // X.509 CertificateFactory.
@@ -251,17 +272,33 @@
             out.write('\n');
 
             out.write("-----END CERTIFICATE-----".getBytes(StandardCharsets.UTF_8));
-        }
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (IOException | CertificateEncodingException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw e;
+        }
+        replaceFile(tempFile, certificateFile);
     }
 
     private static void writePrivateKeyToFile(@NonNull Context context, @NonNull PrivateKey privateKey) throws IOException {
         File privateKeyFile = new File(context.getFilesDir(), "private.key");
-
-        try (OutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(privateKeyFile), privateKeyFile)) {
+        File tempFile = new File(context.getFilesDir(), "private.key.tmp");
+
+        try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+             OutputStream out = SentryFileOutputStream.Factory.create(fileOut, tempFile)) {
             // getEncoded on an RSA private key yields PKCS#8 DER, the format
             // readPrivateKeyFromFile decodes.
             out.write(privateKey.getEncoded());
-        }
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw e;
+        }
+        replaceFile(tempFile, privateKeyFile);
     }
 
     @Override
